When a subband cannot be encoded, QuadtreeSubbandEncoder either dies with a bare array index or division error, or writes a stream that cannot be read back because a step, noise bound or bin count overflows its 8-bit field. A region running past its row silently takes coefficients from the next one. Such cases should be refused with a message naming the subband and offending values, before any of its header is written. In noise mode 1, a zeroed coefficient beyond ±500 should count in the edge bin instead of crashing. The test output also mislabels the upper noise bound. Valid streams must stay identical.

The encoder has two ways of going wrong today, and the quiet one is worse. The loud one is a runtime exception from an array access or a division, which says nothing about which subband was being coded. The quiet one is writeNoiseDistribution, which hands the step and the noise bounds to putBits with a width of 8 and never asks whether they fit. A value that needs more bits probably loses its high ones there, and the encoder carries on as if nothing happened.

The bin count is the most damaging of those fields, because it tells the reader how many percentages follow. Take noiseMin at -200 and noiseMax at 200 with a distribution of 401 bins. Eight bits of 401 are 145, so a reader would take 145 percentages and then treat the remaining 256 as whatever comes next. Under the new check the same state raises an IllegalStateException that gives 401, the range -200..200, the limit of 255 and the subband, and no bit of this header has gone out.

I considered making such a distribution fit, either by dropping outer bins or by widening the fields. Widening changes the stored format, which the decoder shares, so that is out. Dropping bins would silently alter the noise summary, and which bins to lose is a quality decision that belongs with whoever picks WAVELET_NOISE. Refusing is the only choice that neither corrupts the stream nor invents a policy.

The bounds need more care than the length. Negative lower bounds are ordinary for noise around zero, so the reader probably treats the byte as signed, but that still has to be checked against the decoder. I therefore refuse only what no reading of eight bits can recover, anything below -128 or above 255. A distribution from -150 to 100 has 251 bins and passes the length check, yet -150 cannot survive in a byte, so it fails on the lower bound.

There is one case that must not trip this check. In mode 1 only coefficients that quantize to zero are recorded, so a small subband where none does leaves the distribution empty. Its length is then written as 0, and the bounds describe no bin at all, whatever numbers they hold. checkHeader returns early for an empty distribution, so these subbands keep encoding as they do now.

The quantization step gets its own check because of timing. quantizeSubband replaces coefficients in quav, so finding a step of 300 only when the header is written would leave the caller with an overwritten subband. encode therefore asks about the step before quantizing. The check is repeated inside checkHeader so that writeNoiseDistribution is safe when called by itself, which matters because these methods are package-visible and the image encoder already drives encodeQuadtree directly.

The noise checks cannot move that early, since the distribution only exists after quantization. In mode 1 a refusal there comes when quav already holds quantized values, so the caller has to discard the subband. In modes above 1 the loop continues before storing anything, so quav is untouched. Either way the stream has gained nothing from this subband, which is the property I care about most.

Mode 1 has its own crash. When a coefficient quantizes to zero, its original value plus 500 is used directly as an index into a histogram of 1001 entries. A coefficient of 620 gives index 1120 and an ArrayIndexOutOfBoundsException halfway through the subband. With the clamp it lands on index 1000, the bin for 500. A coefficient of -3 gives index 497 before and after, so ordinary data is counted exactly as it was.

I clamp here instead of throwing because the comment on the modes above 1 already says their result is clamped into the histogram. One outlier is a statistical detail, not a reason to abandon an image, and having the two modes disagree about the same array makes no sense. If many outliers pile up and the range becomes too wide for the header, checkHeader reports that afterwards with real numbers.

Regions that do not fit the coefficient array are the next group. quantizeSubband indexes with y*waveletWidth + x, so a subband at x = 100 with width 64 and waveletWidth 128 reads columns 128 to 163 as the start of the following row. Nothing fails unless the array ends, and coefficients belonging elsewhere are quantized. Now that subband is refused at the top of quantizeSubband with the region and the row width in the message, before a single coefficient changes.

In encodeQuadtree I compare only with the row width and the end of quav, not with the subband rectangle. The image encoder calls it in strips of the subband, passing r.y + y and a height, and I do not want a new rule about how those strips must line up. A strip that would run past the end of quav fails on an array access today, so there the new check only supplies a readable reason.

Empty regions are the last group. The split rules compare height/width and width/height, so a region of width 0 and height 5 ends in an ArithmeticException that reads like a programming slip. A region 1 wide and 0 high never reaches a division and is coded as two zero bits. That can arise from a very small image, so I leave it alone. encode makes this check before anything is written, but only in modes 0 and 1, because the higher modes write no quadtree and cope with an empty subband.

All of the new failures are unchecked exceptions, as the ones they replace are, so no signature changes. A handler that catches ArrayIndexOutOfBoundsException or ArithmeticException by name would stop matching, which is worth a search, though I think it unlikely. The test-mode printout that labels noiseMax as noiseMin is corrected too, since anyone looking into a refused bound would be misled by it. The check on each recursive call is a few comparisons, small beside the scan for nonzero values.

Tests should first pin the bytes for a normal subband in modes 0, 1 and 2, to prove valid output is unchanged. Then I want 255 bins accepted and 256 refused, steps of 255 and 256, and an empty distribution in mode 1 still accepted. Refusals should assert that the message holds the offending value and that no bits were written. Finally, mode 1 with a zeroed 620 should complete, a 0 by 5 region should be refused, and a 1 by 0 region should still give its two bits.

@@ -34,7 +34,8 @@
   private Rectangle subband;
 
   /**
-   * Bins cover values -500..500, stored at value+500.
+   * Bins cover values -500..500, stored at value+500. Values outside that range are counted in the
+   * edge bin on their side.
    */
   private int histogram[] = new int[1001];
   private int noiseDistribution[];
@@ -137,7 +138,9 @@
                          quantizerObject.getQuantizationStep());
 
     // Layout: the step, then, only if a noise distribution was built, its lower and upper bounds,
-    // its length and one percentage per bin, each in 8 bits.
+    // its length and one percentage per bin, each in 8 bits. Values that do not fit are refused
+    // before the first bit goes out, so a failure never leaves half a header in the stream.
+    checkHeader();
     bitWriter.putBits(quantizerObject.getQuantizationStep(), 8);
     if (noiseDistribution != null) {
       bitWriter.putBits(noiseMin, 8);
@@ -146,7 +149,7 @@
                            noiseMin);
       bitWriter.putBits(noiseMax, 8);
       if (TEST)
-        System.out.println("SubbandEncoderQuadtreeJWL noiseMin=" +
+        System.out.println("SubbandEncoderQuadtreeJWL noiseMax=" +
                            noiseMax);
       bitWriter.putBits(noiseDistribution.length, 8);      
       for (int i=0; i<noiseDistribution.length; i++) {
@@ -158,8 +161,112 @@
     }
   }
 
+  /**
+   * Refuses a step, noise bound or bin count that would lose bits in its 8-bit header field. The
+   * decoder would misread such a header and everything after it.
+   */
+  private void checkHeader()
+  {
+    checkQuantizationStep();
+
+    // An empty distribution is written with length 0, and its bounds then describe no bin, so
+    // their values do not matter.
+    if (noiseDistribution == null || noiseDistribution.length == 0)
+      return;
+
+    if (noiseDistribution.length > 255) {
+      throw new IllegalStateException("Noise distribution has " + noiseDistribution.length +
+                                      " bins (" + noiseMin + ".." + noiseMax +
+                                      "), but its header field holds at most 255; " +
+                                      "WAVELET_NOISE=" + WAVELET_NOISE + ", " +
+                                      describeSubband());
+    }
+    checkNoiseBound("Lower", noiseMin);
+    checkNoiseBound("Upper", noiseMax);
+  }
+
+  private void checkQuantizationStep()
+  {
+    int step = quantizerObject.getQuantizationStep();
+    if (step < 0 || step > 255) {
+      throw new IllegalStateException("Quantization step " + step +
+                                      " does not fit its 8-bit header field (0..255); " +
+                                      describeSubband());
+    }
+  }
+
+  /**
+   * Accepts every bound that 8 bits can hold, whether they are read as signed or as unsigned.
+   */
+  private void checkNoiseBound(String name, int bound)
+  {
+    if (bound < -128 || bound > 255) {
+      throw new IllegalStateException(name + " noise bound " + bound +
+                                      " does not fit its 8-bit header field; " +
+                                      "WAVELET_NOISE=" + WAVELET_NOISE + ", " +
+                                      describeSubband());
+    }
+  }
+
+  /**
+   * The split rules compare height/width and width/height, so an empty region would end in a
+   * division by zero. A region 1 wide and 0 high is let through: it never reaches a division and
+   * is coded as a 2-bit mask of zeros.
+   */
+  private void checkNotEmpty(int xStart, int yStart, int width, int height)
+  {
+    if (width == 0 || (height == 0 && width != 1)) {
+      throw new IllegalArgumentException("Cannot build a quadtree for the empty region " +
+                                         describeRegion(xStart, yStart, width, height) +
+                                         "; " + describeSubband());
+    }
+  }
+
+  /**
+   * Refuses a region that would run into the neighbouring row or past the end of quav. Empty
+   * regions touch no coefficient and pass.
+   */
+  private void checkInsideArray(int xStart, int yStart, int width, int height)
+  {
+    if (width < 1 || height < 1)
+      return;
+
+    if (xStart < 0 || yStart < 0 || xStart + width > waveletWidth) {
+      throw new IllegalArgumentException("Region " +
+                                         describeRegion(xStart, yStart, width, height) +
+                                         " starts before 0,0 or runs past the row width " +
+                                         waveletWidth + "; " + describeSubband());
+    }
+
+    int needed = (yStart + height - 1)*waveletWidth + xStart + width;
+    if (needed > quav.length) {
+      throw new IllegalArgumentException("Region " +
+                                         describeRegion(xStart, yStart, width, height) +
+                                         " needs " + needed + " coefficients, but only " +
+                                         quav.length + " are present; " + describeSubband());
+    }
+  }
+
+  private String describeRegion(int xStart, int yStart, int width, int height)
+  {
+    return width + "x" + height + " at " + xStart + "," + yStart;
+  }
+
+  private String describeSubband()
+  {
+    String text = "subband " + describeRegion(subband.x, subband.y,
+                                              subband.width, subband.height);
+    // Both stay 0 when the encoder was built from an explicit rectangle.
+    if (waveletLevel != 0 || subbandIndex != 0)
+      text += " (level " + waveletLevel + ", index " + subbandIndex + ")";
+    return text;
+  }
+
   void quantizeSubband()
   {
+    // Checked before the loop, because the loop overwrites quav.
+    checkInsideArray(subband.x, subband.y, subband.width, subband.height);
+
     int xMin = subband.x;
     int yMin = subband.y;
     int xMax = xMin + subband.width;
@@ -192,7 +299,8 @@
             continue;
           }
           else if (quantizedValue == 0)
-            histogram[quav[y*waveletWidth + x] + 500] ++;
+            // A large step can zero a coefficient beyond the bins, so clamp here as well.
+            histogram[Math.max(-500, Math.min(500, quav[y*waveletWidth + x])) + 500] ++;
         }
         quav[y*waveletWidth + x] = quantizedValue;
       }
@@ -268,6 +376,11 @@
                          subband.y + " " +
                          subband.width + " " +
                          subband.height);
+    // Whatever can be refused up front is refused here, while quav and the stream are untouched.
+    // An empty subband is a problem only in the modes that write a quadtree.
+    checkQuantizationStep();
+    if (WAVELET_NOISE <= 1)
+      checkNotEmpty(subband.x, subband.y, subband.width, subband.height);
     quantizeSubband();
     writeNoiseDistribution();
     // The quadtree is written only in modes 0 and 1; mode 2 and above send only the noise summary.
@@ -290,6 +403,10 @@
     // Repeats encode's guard so that direct calls in high noise mode write nothing.
     if (WAVELET_NOISE > 1)
       return;
+
+    // Direct callers choose their own region, so it is checked here too and not only in encode.
+    checkNotEmpty(xStart, yStart, width, height);
+    checkInsideArray(xStart, yStart, width, height);
 
     if((width == 1) && (height == 1))
     {
